The flash-sale countdown view cannot be safely reused or re-initialised. Calling initData a second time restarts the old timers with their old durations instead of using the new sale data. A switch from "upcoming" to "running" leaves the start countdown ticking beside the end countdown. The chained end countdown writes its result back into the bean it was given. The plain code constructor builds a view with nothing bound, so a list that creates it that way crashes on its first initData.

Wanted: every initData call starts cleanly from the bean it is given and stops whatever was running before. The bean is no longer modified. Views created in code work the same as views inflated from XML.

Today the view keeps two CountDownTimer fields, sTimer and eTimer. initSTime and initETime each wrap their construction in an "if field is null" check, so a timer is built once and then reused for the life of the view. initData picks the branch from secSkill.state and calls start() on whichever timer that branch needs. Only onDestory ever sets the fields back to null. The start timer reads secSkill.remainedSeconds when it is built. The end timer reads secSkill.remainedEndSeconds when it is built.

That reuse is the root of most of the trouble. CountDownTimer.start() restarts from the duration fixed at construction, so a second initData call with fresh data does nothing with that data. Take a first call with state 1 and remainedEndSeconds 4200, followed by a second call with a new bean that has state 1 and remainedEndSeconds 300. The second call finds eTimer non-null, skips building, and restarts the old timer. The digits jump back to 01:10:00 instead of showing 00:05:00. The detail screen calls initData whenever it gets its commodity, so any reload runs into this.

The state change is worse. If the first call had state 0, sTimer is running. A second call with state 1 builds and starts eTimer but never stops sTimer. Both timers now write into hourTv, minTv and secondTv every second, so the display flickers between two countdowns. When sTimer finally finishes, its onFinish subtracts remainedSeconds from remainedEndSeconds and calls initETime, which does nothing because eTimer exists. It then calls eTimer.start() again, which restarts the end countdown from its full original length.

The subtraction in the start timer's onFinish writes into the caller's bean. For a bean with remainedSeconds 600 and remainedEndSeconds 4200, the bean holds 3600 once the start phase ends. If the same bean reaches initData again, the end phase is derived from an already-shortened value. With fresh timers on every call, a second pass would subtract 600 again and leave 3000. Nothing about counting down needs to change the bean, so the end duration should be worked out once, without touching it.

The one-argument constructor explicitly inflates nothing and binds nothing. Its own comment says every view field stays null. The adapter creates views with exactly that constructor, so the first initData on such a view would fail on labelTv.setText. A view that is built in code and handed sale data is a reuse case this view should support, so it belongs in the same piece of work.

For the timers, the approach I take keeps the existing shape: two fields, two builder methods, and the null guards inside them. initData now cancels and clears both fields before it looks at the state. Because the guards only build when a field is null, clearing them at the top of initData is enough to make every call build from the new bean. The same clearing stops any countdown still running from the last call. The cancel-and-clear logic already exists in onDestory. I move it into a private cancelTimers that both initData and onDestory call, so the public onDestory keeps its name and behaviour for the detail activity.

One alternative the code suggests is dropping the null guards and always building. But the guards are cheap and still describe the rule that a field holds at most one live timer. Removing them would also re-indent both anonymous classes for no behavioural gain. Another alternative is having initData call onDestory directly. That reads oddly at the call site, and it ties a lifecycle hook to data binding, so a small private helper is clearer.

For the end duration, initSTime now takes the start seconds and the end seconds as parameters. initData passes remainedSeconds and remainedEndSeconds minus remainedSeconds, and the start timer's onFinish hands that saved value to initETime. initETime takes its seconds as a parameter as well, and the state 1 branch passes remainedEndSeconds. For the 600 and 4200 example, the end timer runs for 3600 seconds on every call, and the bean still reads 600 and 4200 afterwards. The example comment that explained the shortening moves to initData, where the arithmetic now lives. endSeconds is declared final so the anonymous class can read it.

The parameters are long, and the millisecond value is computed with 1000L. The old expressions multiplied the bean fields by an unsuffixed 1000, so if those fields are ints, as that probably indicates, large values overflow. A remainedSeconds of 3,000,000 gives 3,000,000,000, which wraps to -1,294,967,296. A CountDownTimer with a non-positive duration finishes as soon as it is started, so such a start countdown would jump straight to the end phase. Widening an int or long argument into a long parameter compiles either way, and the product is then done in long.

For the constructors, both now call a private init(Context) that holds the inflate, bind and context assignment that the two-argument constructor had. The two-argument constructor behaves exactly as before. The one-argument constructor now produces a bound view, which the adapter will notice as the view actually having content. The comment on that constructor is rewritten, because its old claim becomes false.

Edge cases. If remainedEndSeconds minus remainedSeconds is zero or negative, the end timer finishes as soon as it is started, showing the ended text and posting the VlifeEvent, just as the old subtraction would have done. If the start duration is non-positive, start() runs onFinish immediately from inside initData, which chains into the end timer. Because sTimer is assigned before start() is called, nothing reads a half-built field.

A state other than 0, 1 or 2 now cancels any running countdown but still leaves the texts as they were. I state this in the initData comment, because the old comment promised the view would stay unchanged. A countdown that is cancelled by a later initData never reaches its onFinish, so no stale "ended" event is posted for a sale the view no longer shows. State 2 still sets the ended text and hides time_ly without posting an event, as before.

Several comments need mending. The class header says each timer is built once and reused, and the sTimer field comment says it is built only once. The comment in initETime says a later change to remainedEndSeconds has no effect on an existing timer, which is no longer the interesting point. The onDestory comment moves to cancelTimers, where its explanation about letting initData build new timers is now literally true. The eTimer field comment, the tick formatting and the onFinish behaviour of the end timer stay as they are.

Tests should pin down four things. Two consecutive initData calls with different remainedEndSeconds show the second duration. A state 0 call followed by a state 1 call leaves only the end countdown ticking, and a later start-phase finish never restarts it. The bean's remainedSeconds and remainedEndSeconds are unchanged after the start phase ends. A view created with the one-argument constructor accepts initData and displays the label.

@@ -2,8 +2,9 @@
  * Shows a flash-sale countdown as hours, minutes and seconds. initData picks a mode from the sale
  * state: 0 counts down to the start and then chains into the end countdown, 1 counts down to the
  * end, and 2 shows the ended text with the timer hidden. When the end countdown finishes, a
- * VlifeEvent with isMsListOrDetailEnd set is posted on the default EventBus. Each timer is built
- * once and reused while its field is non-null; onDestory cancels both and clears them.
+ * VlifeEvent with isMsListOrDetailEnd set is posted on the default EventBus. A timer is built only
+ * while its field is null, and every initData first cancels and clears both, so each call starts
+ * from the new bean's values; onDestory cancels both and clears them as well.
  */
 package com.dranevo.etc.mallwidget;
 
@@ -40,7 +41,8 @@
 
     Context context;
     /**
-     * Timer that counts down to the sale start; it is built only once while the field is non-null.
+     * Timer that counts down to the sale start; it is built when the field is null and cleared
+     * again by every initData and by onDestory.
      */
     private CountDownTimer sTimer;
     /**
@@ -51,37 +53,45 @@
     SecKillBean secSkill;
 
     /**
-     * Inflates no layout and binds nothing, so every view field stays null with this constructor.
+     * Used when the view is created in code, for example by a list adapter; it inflates and binds
+     * the same layout as the XML constructor, so initData works with either one.
      */
     public CountDownDetailView(Context context) {
         super(context);
+        init(context);
     }
 
     public CountDownDetailView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
 
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.mall_count_down_detail, this);
         ButterKnife.bind(this);
 
         this.context = context;
-
     }
 
 
     /**
-     * secSkill must be non-null; a state other than 0, 1 or 2 leaves the view unchanged.
+     * secSkill must be non-null. Any countdown left from an earlier call is cancelled first, so a
+     * state other than 0, 1 or 2 stops it but leaves the texts unchanged.
      */
     public void initData(SecKillBean secSkill) {
         this.secSkill = secSkill;
+        cancelTimers();
         if (secSkill.state == 0) {//即将开始
             labelTv.setText(Html.fromHtml("距开始:"));
             time_ly.setVisibility(VISIBLE);
-            initSTime();
+            // The end countdown is shortened by the start wait. Example: remainedSeconds 600 and
+            // remainedEndSeconds 4200 leave 3600, so the end timer then runs one hour.
+            initSTime(secSkill.remainedSeconds, secSkill.remainedEndSeconds - secSkill.remainedSeconds);
             sTimer.start();
         } else if (secSkill.state == 1) {//秒杀中
             labelTv.setText(Html.fromHtml("距结束:"));
             time_ly.setVisibility(VISIBLE);
-            initETime();
+            initETime(secSkill.remainedEndSeconds);
             eTimer.start();
         } else if (secSkill.state == 2) {//已结束
             labelTv.setText("秒杀已结束");
@@ -89,10 +99,14 @@
         }
     }
 
-    private void initSTime() {
+    /**
+     * Builds the start timer for startSeconds; when it finishes, the end timer is built for
+     * endSeconds and started.
+     */
+    private void initSTime(long startSeconds, final long endSeconds) {
         if (sTimer == null) {
-            // Seconds are turned into milliseconds, with a tick every 1000 ms.
-            sTimer = new CountDownTimer(secSkill.remainedSeconds * 1000, 1000) {
+            // Seconds are turned into milliseconds as a long, with a tick every 1000 ms.
+            sTimer = new CountDownTimer(startSeconds * 1000L, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -111,22 +125,19 @@
                 @Override
                 public void onFinish() {
                     labelTv.setText(Html.fromHtml("距结束:"));
-                    // The end countdown is shortened by the start wait. Example: remainedSeconds
-                    // 600 and remainedEndSeconds 4200 leave 3600, so the end timer then runs one
-                    // hour.
-                    secSkill.remainedEndSeconds = secSkill.remainedEndSeconds - secSkill.remainedSeconds;
-                    initETime();
+                    // endSeconds was worked out by initData, so the bean itself is left as it was.
+                    initETime(endSeconds);
                     eTimer.start();
                 }
             };
         }
     }
 
-    private void initETime() {
+    private void initETime(long endSeconds) {
         if (eTimer == null) {
-            // The duration is read from remainedEndSeconds when the timer is built; a later change
-            // to it has no effect on an existing timer.
-            eTimer = new CountDownTimer(secSkill.remainedEndSeconds * 1000, 1000) {
+            // The duration is fixed when the timer is built; initData clears the field first, so
+            // a new bean always gets a new timer.
+            eTimer = new CountDownTimer(endSeconds * 1000L, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -158,10 +169,17 @@
     }
 
     /**
-     * Cancels and clears both timers; since they are built only when null, this also lets a later
+     * Cancels and clears both timers, for example when the screen that holds the view goes away.
+     */
+    public void onDestory() {
+        cancelTimers();
+    }
+
+    /**
+     * Cancels and clears both timers; since they are built only when null, this is what lets
      * initData build new timers from new values.
      */
-    public void onDestory() {
+    private void cancelTimers() {
         if (sTimer != null) {
             sTimer.cancel();
             sTimer = null;
